The print engine accepts any integer as a job code and hands it straight to native code, even though only the alignment, clean, deep clean and test page codes are meaningful. Callers should be able to check a code up front, and unknown codes should be refused before they reach the device.

The class declares four job codes, ALIGNMENT through TESTPAGE, with the values 0x01 to 0x04. It never checks that the `job` argument of `startPrintEngine` is one of them. When the library is loaded, whatever integer arrives goes straight to `jniStartPrintEngine` together with the connection string. A value like 0 or 5 probably makes the native side do something undefined with the printer, or fail in a way that looks the same as a real job result. The only defined non-native outcome today is 0 when the library is absent.

I want two things. The first is a public static check, `isSupportedJob`, that any caller can use to ask whether a code is valid without building an engine. The second is for `startPrintEngine` to use that check and refuse bad codes before it touches native code. The check is a range test from ALIGNMENT to TESTPAGE. The codes are contiguous, and a range test stays correct as long as new codes are added at the end and the upper bound is moved to the new last code. A switch over the four constants would also work, but it would have to list every code by name. The rejection happens in Java rather than in the native layer, because this class is the one place that defines the codes.

A refused code returns -1, keeps the existing entry and exit log lines, and adds one line that names the rejected code. The check runs before the `loaded` test, so an invalid code gives -1 even when the library is missing. That is deliberate: the bad argument is the more specific fault. The comment above `int ret = 0` has to describe this new return value. Existing calls in the program pass only the four constants, so they behave exactly as before. Whether -1 can also come back from the native call still needs to be checked, but it is probably distinct from normal results.

Here are two examples. `startPrintEngine(PrintEngine.CLEAN)` on a loaded engine for port 0 still calls `jniStartPrintEngine("/dev/usb/lp0", 2)` and returns its result. `startPrintEngine(5)` currently calls `jniStartPrintEngine("/dev/usb/lp0", 5)`; with the change it returns -1 without a native call. A test should confirm that `isSupportedJob` is true for 1 through 4 and false for 0 and 5. It should also confirm that an unsupported code returns -1 even when the library is not loaded.

@@ -31,6 +31,13 @@
     public static final int CLEAN     = 0x02;
     public static final int DEEPCLEAN = 0x03;
     public static final int TESTPAGE  = 0x04;
+
+    /**
+     * Tells whether the given code is one of the job codes startPrintEngine accepts.
+     */
+    public static boolean isSupportedJob(int job) {
+        return job >= ALIGNMENT && job <= TESTPAGE;
+    }
     private String mConnectionStr = null;
 
     public PrintEngine(int port) throws Exception {
@@ -52,9 +59,14 @@
     public int startPrintEngine(int job) {
     	
     	logger.severe("Entering printEngine.startPrintEngine");
-        // 0 is returned when the library is absent; otherwise the native result for the given job
-        // code.
+        // -1 is returned for a code outside ALIGNMENT through TESTPAGE; 0 when the library is
+        // absent; otherwise the native result for the given job code.
         int ret = 0;
+        if (!isSupportedJob(job)) {
+            logger.severe("Unsupported print engine job code: " + job);
+            logger.severe("Exiting printEngine.startPrintEngine");
+            return -1;
+        }
         if(loaded){
                 logger.severe("Invoking jniStartPrintEngine");
                 ret = jniStartPrintEngine(mConnectionStr, job);
